The bounding rectangle that SelectionManagerCallback reports for a text selection can be too small. It looks only at the first and last selected characters of a text, so a wide line between two short ends is ignored. When a selection spans several texts, the ones in the middle do not count either. If a text is turned or mirrored relative to the manager, the rectangle can come out inverted. Anything positioned around the selection then lands in the wrong place. The rectangle should enclose every selected line of every selected text, however that text is placed.

The bounds variant collects pairs of a selectable and its stored Selection, measures some characters for each pair, converts the resulting box into the manager's coordinates and merges everything into left, top, right and bottom. The merging itself is sound. What goes wrong is what gets fed into it, and this happens at three separate steps that each lose part of the selection.

The first loss is in the choice of pairs. With two or more entries, selectedPairs is replaced by a list that CollectionsKt.O makes from CollectionsKt.z and CollectionsKt.L of it. The result is called boundaryPairs, so it probably holds only the pairs at the two ends. If so, with three selected paragraphs where the middle one is the widest, that middle one never reaches the measuring loop, and the rectangle is as wide as the outer two happen to be.

The second loss is inside a single selectable. The offsets array holds firstIndex and lastIndex, or just one of them when they are equal, and only those characters are measured. That is enough while the selection stays on one line of plain left-to-right text. Once it wraps, the horizontal extent depends on where the two end characters sit, which says nothing about the lines between them.

An example with numbers: the first covered character has the box 200, 0, 210, 20 as left, top, right and bottom, the last one has 40, 40, 50, 60, and the line between them runs from 0 to 300. The present code takes the smaller left and the larger right of the two and gets 40, 0, 210, 60. The covered text really reaches from 0 to 300, so 40 units are missing on the left and 90 on the right.

The third loss is in the conversion. Only two corners go through layoutCoordinates.e. The one called topLeft feeds left and top, and the one called bottomRight feeds right and bottom. That assumes the converted point for the upper left corner is still the upper left one. Nothing in these lines ensures it, and for a selectable that is turned or mirrored it probably fails.

Suppose a box 10, 0, 110, 20 is turned half round, so that its upper left corner comes back as 190, 20 and its lower right corner as 90, 0. If that is the only pair, the running values today end as left 190, top 20, right 90 and bottom 0, which is an inverted rectangle. Taking the minimum and maximum over all four converted corners gives 90, 0, 190, 20, which is the area the text occupies.

For the pairs I simply walk selectedPairs. The reduction to the ends saves some measuring, but it is only right if the middle selectables never reach further out than the outer ones, and paragraphs of different widths or texts laid side by side break that. Once the reduction goes, List and CollectionsKt have no further use here, so their imports go too. The locals whose names begin with boundary get plain names, because they now describe any selected pair.

For the lines within a text, the obvious option is to call textLayoutResult.b for each covered index. It is simple, but selecting all of a long text would mean one call and one box per character each time the bounds are evaluated, which I do not want in a callback that may well run often. Working line by line keeps the calls down: measure the first covered character of a line, find the last covered one on the same line, measure that, and continue with the next index.

The end of a line can be found with calls the code already makes. The characters of one line probably share the same box top, and later lines have a larger one, so findLineEnd can halve the remaining range, asking whether the top at the middle index lies below that of the line start. With 1000 covered characters that is about ten probes per line. Each round either raises the lower limit to the middle index or drops the upper limit below it, and the middle is rounded up, so the search always ends.

That assumption about tops deserves a check against real layouts, but a failure is mild. The walk always starts at the first covered index and only finishes once the last one has been measured, so both ends that count today still count. If two lines were mistaken for one, the box could miss some width, yet it could never be smaller than the one computed now. Mixed writing directions within a line keep the limitation they have today, since the extremes of such a line need not be its first and last characters.

Several details have to carry over. The higher offset stays exclusive, so offsets 7 and 3 still cover indices 3 to 6. Both indices still go through RangesKt.c with 0 and the text length minus 1, so a stale offset past the end is not measured as is. A missing layout or empty text still yields Rect.e for that selectable. Pairs with equal offsets or null coordinates still add nothing. The layout is now fetched once per selectable instead of once per measured character, so both ends are read from the same one.

I put the measuring and the conversion into small private static methods, because the loop is already deeply nested and a line walk inside it would be hard to follow. The packing of a corner into a long moves into a helper as well, since it is now needed four times. The conversion keeps the same bit layout, with x in the high half and y in the low half.

The constructor and the variant numbers do not change. The callers I know of build this callback with variants 6, 7 and 8, none of which is the bounds case, so they are not touched. Whoever uses the bounds will notice a larger rectangle for wrapped selections and for selections with a wider text in the middle, and an upright one where it used to be inverted. A single-line selection in one upright text gives the same numbers as before.

A test should pin down the wrapped example above, expecting 0, 0, 300, 60 when the first line also runs to 300. It should add three selectables with the widest in the middle, a selectable turned half round, and a selection of one character, where the start and end of the line coincide. A reversed selection should give the same rectangle as the forward one. A last offset past the end of the text is worth a case too, because the line walk relies on the limited index as its stopping point.

@@ -4,9 +4,9 @@
  * manager's layout coordinates, and variant 7 answers a yes/no question from two flags. Variants 2
  * and 6 and the default case call into the manager, and variant 5 builds a mouse selection
  * observer. Variant 4 merges the selections of the registered selectables into one bounding
- * rectangle in the manager's coordinates, then clips and converts it and returns it or null. The
- * default case gathers a Selection from every selectable and installs the combined result on the
- * manager.
+ * rectangle in the manager's coordinates, measured over every selected line of every selectable,
+ * then clips and converts it and returns it or null. The default case gathers a Selection from
+ * every selectable and installs the combined result on the manager.
  */
 package unnamed;
 
@@ -30,12 +30,10 @@
 import androidx.compose.ui.text.TextLayoutResult;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.ranges.RangesKt;
 
@@ -95,23 +93,18 @@
                         selectedPairs.add(selectionPair);
                     }
                 }
-                int pairCount = selectedPairs.size();
-                List boundaryPairs = selectedPairs;
-                // With two or more pairs, the list is replaced by CollectionsKt.O applied to
-                // CollectionsKt.z and CollectionsKt.L of it. Zero or one pair is used unchanged.
-                if (!(pairCount == 0 || pairCount == 1)) {
-                    boundaryPairs = CollectionsKt.O(CollectionsKt.z(selectedPairs), CollectionsKt.L(selectedPairs));
-                }
-                boolean isEmpty = boundaryPairs.isEmpty();
+                // Every pair counts towards the bounds, not only those at the two ends, because a
+                // selectable in the middle can reach further out than both of them.
+                boolean isEmpty = selectedPairs.isEmpty();
                 // SelectionManagerKt.a acts as the no-bounds sentinel. An empty pair list leaves
                 // it in place, and that makes the method return null below.
                 Rect invalidRect = SelectionManagerKt.a;
                 Rect selectionBounds = SelectionManagerKt.a;
                 if (!isEmpty) {
-                    if (boundaryPairs.isEmpty()) {
+                    if (selectedPairs.isEmpty()) {
                         selectionBounds = invalidRect;
                     } else {
-                        int boundaryCount = boundaryPairs.size();
+                        int pairCount = selectedPairs.size();
                         // The running bounds start inverted, at positive and negative infinity, so
                         // the first box merged in sets them. If no pair contributes, the rectangle
                         // built below keeps these infinite values.
@@ -119,62 +112,31 @@
                         float top = Float.POSITIVE_INFINITY;
                         float right = Float.NEGATIVE_INFINITY;
                         float bottom = Float.NEGATIVE_INFINITY;
-                        for (int j = 0; j < boundaryCount; j++) {
-                            Pair pair = (Pair) boundaryPairs.get(j);
-                            Selectable boundarySelectable = (Selectable) pair.a();
-                            Selection boundarySelection = (Selection) pair.b();
-                            int startOffset = boundarySelection.a.b;
-                            int endOffset = boundarySelection.b.b;
+                        for (int j = 0; j < pairCount; j++) {
+                            Pair pair = (Pair) selectedPairs.get(j);
+                            Selectable selectable = (Selectable) pair.a();
+                            Selection selection = (Selection) pair.b();
+                            int startOffset = selection.a.b;
+                            int endOffset = selection.b.b;
                             // A selection whose two offsets are equal covers no characters and
                             // adds nothing. A selectable whose c() coordinates are null also adds
                             // nothing.
                             if (!(startOffset == endOffset)) {
-                                MultiWidgetSelectionDelegate delegate = (MultiWidgetSelectionDelegate) boundarySelectable;
+                                MultiWidgetSelectionDelegate delegate = (MultiWidgetSelectionDelegate) selectable;
                                 LayoutCoordinates coordinates = delegate.c();
                                 if (coordinates != null) {
-                                    // The higher offset is treated as exclusive, and only the
-                                    // first and last covered characters are measured. For example,
-                                    // offsets 7 and 3 give indices 3 and 6, and offsets 5 and 6
-                                    // give the single index 5.
+                                    // The higher offset is treated as exclusive. For example,
+                                    // offsets 7 and 3 cover indices 3 to 6, and offsets 5 and 6
+                                    // cover the single index 5.
                                     int firstIndex = Math.min(startOffset, endOffset);
                                     int lastIndex = Math.max(startOffset, endOffset) - 1;
-                                    int[] offsets = firstIndex == lastIndex ? new int[]{firstIndex} : new int[]{firstIndex, lastIndex};
-                                    int length = offsets.length;
-                                    float boxLeft = Float.POSITIVE_INFINITY;
-                                    float boxTop = Float.POSITIVE_INFINITY;
-                                    float boxRight = Float.NEGATIVE_INFINITY;
-                                    float boxBottom = Float.NEGATIVE_INFINITY;
-                                    for (int k = 0; k < length; k++) {
-                                        int offset = offsets[k];
-                                        // A missing layout or empty text leaves the box as Rect.e.
-                                        // Otherwise the index is passed through RangesKt.c with
-                                        // bounds 0 and length minus 1 before textLayoutResult.b is
-                                        // called, so an offset past the text end is not passed as
-                                        // is.
-                                        TextLayoutResult textLayoutResult = (TextLayoutResult) delegate.c.invoke();
-                                        Rect box = Rect.e;
-                                        if (textLayoutResult != null) {
-                                            int textLength = textLayoutResult.a.a.b.length();
-                                            if (textLength >= 1) {
-                                                box = textLayoutResult.b(RangesKt.c(offset, 0, textLength - 1));
-                                            }
-                                        }
-                                        boxLeft = Math.min(boxLeft, box.a);
-                                        boxTop = Math.min(boxTop, box.b);
-                                        boxRight = Math.max(boxRight, box.c);
-                                        boxBottom = Math.max(boxBottom, box.d);
-                                    }
-                                    // Each corner is packed into one long, with the x value's
-                                    // float bits in the high 32 bits and y in the low 32. It goes
-                                    // through layoutCoordinates.e together with the selectable's
-                                    // coordinates, then the result is unpacked the same way and
-                                    // merged into the overall bounds.
-                                    long topLeft = layoutCoordinates.e(coordinates, (Float.floatToRawIntBits(boxTop) & 4294967295L) | (((long) Float.floatToRawIntBits(boxLeft)) << 32));
-                                    long bottomRight = layoutCoordinates.e(coordinates, (Float.floatToRawIntBits(boxBottom) & 4294967295L) | (((long) Float.floatToRawIntBits(boxRight)) << 32));
-                                    left = Math.min(left, Float.intBitsToFloat((int) (topLeft >> 32)));
-                                    top = Math.min(top, Float.intBitsToFloat((int) (topLeft & 4294967295L)));
-                                    right = Math.max(right, Float.intBitsToFloat((int) (bottomRight >> 32)));
-                                    bottom = Math.max(bottom, Float.intBitsToFloat((int) (bottomRight & 4294967295L)));
+                                    TextLayoutResult textLayoutResult = (TextLayoutResult) delegate.c.invoke();
+                                    Rect textBox = measureCoveredText(textLayoutResult, firstIndex, lastIndex);
+                                    Rect convertedBox = convertBox(layoutCoordinates, coordinates, textBox);
+                                    left = Math.min(left, convertedBox.a);
+                                    top = Math.min(top, convertedBox.b);
+                                    right = Math.max(right, convertedBox.c);
+                                    bottom = Math.max(bottom, convertedBox.d);
                                 }
                             }
                         }
@@ -270,4 +232,85 @@
             }
         }
     }
+
+    // Returns the box around the characters firstIndex to lastIndex, both inclusive, in the
+    // coordinates of the text itself. Each line in that range is measured at its first and last
+    // covered character, so a wide line between two short ends still widens the box. A missing
+    // layout or empty text gives Rect.e.
+    private static Rect measureCoveredText(TextLayoutResult textLayoutResult, int firstIndex, int lastIndex) {
+        if (textLayoutResult == null) {
+            return Rect.e;
+        }
+        int textLength = textLayoutResult.a.a.b.length();
+        if (textLength < 1) {
+            return Rect.e;
+        }
+        // Both indices are passed through RangesKt.c with bounds 0 and length minus 1, so an
+        // offset past the text end is not measured as is.
+        int lineStart = RangesKt.c(firstIndex, 0, textLength - 1);
+        int end = RangesKt.c(lastIndex, 0, textLength - 1);
+        float boxLeft = Float.POSITIVE_INFINITY;
+        float boxTop = Float.POSITIVE_INFINITY;
+        float boxRight = Float.NEGATIVE_INFINITY;
+        float boxBottom = Float.NEGATIVE_INFINITY;
+        while (lineStart <= end) {
+            Rect startBox = textLayoutResult.b(lineStart);
+            int lineEnd = findLineEnd(textLayoutResult, lineStart, end, startBox.b);
+            Rect endBox = lineEnd == lineStart ? startBox : textLayoutResult.b(lineEnd);
+            boxLeft = Math.min(boxLeft, Math.min(startBox.a, endBox.a));
+            boxTop = Math.min(boxTop, Math.min(startBox.b, endBox.b));
+            boxRight = Math.max(boxRight, Math.max(startBox.c, endBox.c));
+            boxBottom = Math.max(boxBottom, Math.max(startBox.d, endBox.d));
+            lineStart = lineEnd + 1;
+        }
+        return new Rect(boxLeft, boxTop, boxRight, boxBottom);
+    }
+
+    // Returns the last index from lineStart to end whose box does not start below lineTop. The
+    // range is halved on each step, which relies on box tops never decreasing along the text.
+    private static int findLineEnd(TextLayoutResult textLayoutResult, int lineStart, int end, float lineTop) {
+        int low = lineStart;
+        int high = end;
+        while (low < high) {
+            // Rounded up, so that low always advances when the middle is on the same line.
+            int middle = low + (high - low + 1) / 2;
+            if (textLayoutResult.b(middle).b > lineTop) {
+                high = middle - 1;
+            } else {
+                low = middle;
+            }
+        }
+        return low;
+    }
+
+    // Passes all four corners of the box through target.e together with the source coordinates and
+    // returns the upright rectangle around the results. Two corners would not be enough, since a
+    // turned or mirrored source can swap which of them is the upper left one.
+    private static Rect convertBox(LayoutCoordinates target, LayoutCoordinates source, Rect box) {
+        long[] corners = {
+                target.e(source, packOffset(box.a, box.b)),
+                target.e(source, packOffset(box.c, box.b)),
+                target.e(source, packOffset(box.a, box.d)),
+                target.e(source, packOffset(box.c, box.d))
+        };
+        float left = Float.POSITIVE_INFINITY;
+        float top = Float.POSITIVE_INFINITY;
+        float right = Float.NEGATIVE_INFINITY;
+        float bottom = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < corners.length; i++) {
+            float x = Float.intBitsToFloat((int) (corners[i] >> 32));
+            float y = Float.intBitsToFloat((int) (corners[i] & 4294967295L));
+            left = Math.min(left, x);
+            top = Math.min(top, y);
+            right = Math.max(right, x);
+            bottom = Math.max(bottom, y);
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
+    // Packs a point into one long, with the x value's float bits in the high 32 bits and y in the
+    // low 32.
+    private static long packOffset(float x, float y) {
+        return (Float.floatToRawIntBits(y) & 4294967295L) | (((long) Float.floatToRawIntBits(x)) << 32);
+    }
 }
